Pasting a clip that has nothing to insert still changes the text field. Today the paste branch opens an edit, resets its edit state and commits it before it even looks at the clipboard. So a clip holding only non-text items, or only empty strings, still goes through that whole cycle. An all-empty clip even inserts an empty string. Empty items also add stray blank lines between real ones. The field should be left alone when a clip has no non-empty text. Empty items should be skipped like items without text. Real pastes should behave as they do now.

Kind 17 handles a clipboard paste into a TextFieldNode. Its first steps call node.beginEdit() and node.editState.reset(), and only then read entry.clipData. A first pass sets hasText if any item's getText() is non-null. When hasText is set, a second pass joins the non-null texts with "\n". Then TextFieldHelper.commitEdit(node) runs unconditionally, and insertText follows only when text is non-null. The branch returns TRUE either way.

The weakness is that the edit cycle does not depend on what the clip holds. A clip whose single item is a URI or an intent, so getText() returns null, still runs beginEdit, reset and commitEdit. Reset probably discards whatever the edit state was carrying, and the commit probably counts as a change to the field. All of that happens for a paste that inserts nothing. The comment on the first pass says this outright: "If none does, the edit is committed and nothing is inserted."

Empty strings make it worse. The checks only test for null, so an item whose text is "" counts as text. A clip made of one "" item gives hasText true and text "". The field then goes through the edit cycle and also gets an insertText call with an empty string. With several items, an empty one in the middle adds a separator of its own. Items "a", "" and "b" paste as "a\n\nb", a blank line that stands for nothing in the clip.

My fix treats "usable text" as non-null and non-empty in both passes. The edit is opened only when such text exists. Both loops get the same test, itemText != null plus a length check. That keeps hasText consistent with the joined result: hasText is true exactly when the second pass appends at least one item, so text is non-null exactly when it is non-empty. The beginEdit and editState.reset() calls move out of the preamble and into the block guarded by text != null. Inside that block they keep their order ahead of commitEdit and insertText.

One alternative is to keep the preamble as it is and merely skip insertText for an empty string. That still resets and commits the edit for nothing, so it fixes only the most visible symptom. Another alternative is to also return FALSE when nothing was pasted, so some fallback could handle the clip. But the return value is what callers act on, and the comment pins TRUE as intended, so I leave it as it is. I also keep the order inside a real paste (begin, reset, commit, then insert) exactly as today. The only thing a real paste notices is that empty items no longer leave blank lines.

Some examples. Before, a clip whose only item is a URI opens the edit, resets the state, commits it and returns TRUE. After, it touches nothing and still returns TRUE. Before, a clip with a single "" item does the same plus insertText with "". After, nothing happens. Before, items "a", "" and "b" insert "a\n\nb", with an extra blank line between. After, they insert "a\nb", the same as "a", none and "b" already did. A plain "hello" clip behaves identically before and after.

Reading the clipboard before opening the edit is safe because the reading code only touches ClipData and never the node. Three comments have to follow the new behaviour: the preamble comment about when the edit is opened, the first-pass comment that says the edit is committed when no item has text, and the second-pass comment, which gains the empty-item example. The first-pass local needs a name distinct from itemText to keep the two loops easy to tell apart, even though Java scoping would allow reuse.

A test should use a fake node to check that beginEdit, reset and commitEdit are not called for clips with only null texts or only empty texts, and that TRUE is still returned. It should also check that "a", "" and "b" insert "a\nb", and that a single-text clip still runs begin, reset, commit and insert in that order.

@@ -193,17 +193,17 @@
             case 17: {
                 TextFieldNode node = (TextFieldNode) receiver;
                 ClipboardEntry entry = (ClipboardEntry) first;
-                // The edit is opened and its state reset before the clipboard is read. It is
-                // committed before any text is inserted.
-                node.beginEdit();
-                node.editState.reset();
+                // The clipboard is read first. The edit is opened, its state reset and the edit
+                // committed only when there is text to insert, and the text is inserted after the
+                // commit. A clip without non-empty text leaves the field untouched.
                 ClipData clipData = entry.clipData;
                 int itemCount = clipData.getItemCount();
                 boolean hasText = false;
                 for (int index = 0; index < itemCount; index++) {
-                    // This first pass only checks whether any item has text. If none does, the
-                    // edit is committed and nothing is inserted.
-                    hasText = hasText || clipData.getItemAt(index).getText() != null;
+                    // This first pass only checks whether any item has non-empty text. If none
+                    // does, the edit is never opened and nothing is inserted.
+                    CharSequence candidate = clipData.getItemAt(index).getText();
+                    hasText = hasText || (candidate != null && candidate.length() > 0);
                 }
                 String text = null;
                 if (hasText) {
@@ -213,9 +213,10 @@
                     boolean appended = false;
                     for (int index = 0; index < count; index++) {
                         CharSequence itemText = clipData.getItemAt(index).getText();
-                        // Items without text are skipped without adding a separator. Items "a",
-                        // none and "b" give "a\nb".
-                        if (itemText != null) {
+                        // Items without text or with empty text are skipped without adding a
+                        // separator. Items "a", none and "b" give "a\nb", and so do "a", "" and
+                        // "b".
+                        if (itemText != null && itemText.length() > 0) {
                             if (appended) {
                                 builder.append("\n");
                             }
@@ -225,8 +226,10 @@
                     }
                     text = builder.toString();
                 }
-                TextFieldHelper.commitEdit(node);
                 if (text != null) {
+                    node.beginEdit();
+                    node.editState.reset();
+                    TextFieldHelper.commitEdit(node);
                     TextStateEdits.insertText(node.textState, text, false, 14);
                 }
                 // TRUE is returned even when the clip held no text.
